This screen is meant to be subclassed: its selection and loading hooks are empty so other screens can fill them in. Its analytics reporting is not open to subclasses in the same way. Every subclass is reported under the fixed "Medical Specialist" page name. The provider types that get the specialty title appended are also fixed inside a private method. As a result, a subclass used in a different flow cannot be told apart in analytics, and it cannot change which provider types include the title. Subclasses should be able to adjust both. The reports this screen sends today must stay exactly the same.

Today onCreate reports the page in one of two ways. When the "Model" extra is present, it calls trackSpecialtyPage with the model's provider type. That private method switches on the type. For 7, 8 and 12 it reports "Medical Specialist (<title>)" through String.format. For every other type it reports the plain "Medical Specialist". When the extra is missing, the else branch reports "Medical Specialist" directly, sets the same text as the title and creates an empty Section.

The class is plainly built for inheritance. onSpecialistSelected and onLoadResults are empty protected methods. The class comment says a tap does nothing unless a subclass overrides them. ProviderMedicalSpecialistLocationActivity extends it, and the click listener calls onSpecialistSelected on the activity it holds.

The tracking code has no such extension point. The page name is a string literal repeated in five places, and the provider type rule sits in a private switch. A subclass showing this list in a different flow is therefore reported as the same "Medical Specialist" page. It also has no clean way to add or drop types from the rule, short of copying and replacing the whole tracking path.

I want two protected hooks that follow the pattern the class already uses. The first is getTrackingPageName. It returns the base name and defaults to a new protected constant, DEFAULT_TRACKING_PAGE_NAME, which holds "Medical Specialist". The second is includesTitleInTracking(int providerType). It answers whether the title gets appended and returns true for 7, 8 and 12, matching the current switch. trackSpecialtyPage then asks both hooks and formats the name with "%s (%s)" when the title should be included. The else branch in onCreate reports getTrackingPageName() instead of the literal.

I considered an intent extra that callers could use to pass a page name. That would spread the analytics naming across every place that launches the screen, and it would not solve the type rule. It would also make the name depend on how the screen happens to be started, not on which screen it is. The page identity belongs to the class, so overridable methods fit better. They match how onSpecialistSelected is already meant to be used, and the subclass that needs a different name is the one that knows it.

I also thought about making the set of provider types a protected field or array. A method is more flexible. A subclass can call super.includesTitleInTracking and extend the result, or decide from the type in any way it likes, without sharing mutable state. Keeping the three cases in a switch that falls through to a single return keeps the default rule readable. It also removes the three identical trackPage calls in the current switch, which differ only in their case label.

The title shown on screen in the fallback branch stays the literal "Medical Specialist". The title is a display concern, not an analytics one. If a subclass renames its tracked page, that should not silently change what the user sees. For the same reason I leave setTitle(searchModel.getTitle()) alone. The comment in onCreate that says the page is tracked under the specialty type's name needs rewording, because the name now comes from the hook. The class comment and the comment above trackSpecialtyPage also need updating so they describe the hooks and no longer state the types as a fixed fact.

One edge case deserves a note in the hook's comment. Both hooks are called from this class's onCreate, and a subclass calls super.onCreate before its own body runs. An override must therefore not depend on state the subclass sets up later in onCreate. Fields initialised at construction are fine. I do not guard against an override returning null. String.format would report "null (...)", and trackPage would receive null in the plain case. That is the overriding class's bug, and defaulting it away here would hide it.

Here are two examples under the default hooks. A model titled "Cardiology" with provider type 8 reports "Medical Specialist (Cardiology)" today. It still does, because includesTitleInTracking(8) is true and the format joins the default name and the title. A model with provider type 3 reports "Medical Specialist" today and still does. Without the extra, both versions report "Medical Specialist".

Now suppose a subclass overrides getTrackingPageName to return "Specialist Locations". For type 8 and "Cardiology" it would report "Specialist Locations (Cardiology)", and for type 3 "Specialist Locations". If the subclass also overrides includesTitleInTracking to accept type 3, that second case becomes "Specialist Locations (<title>)".

A test should pin down that the default hooks reproduce today's strings exactly. That means types 7, 8 and 12 with the title appended, another type such as 0 or 3 plain, and the missing-extra path plain. These names are what existing analytics reports rest on. A second test with a small subclass overriding both hooks should check that its name and its type rule are used on both the model path and the fallback path. It should also check that the screen title in the fallback stays "Medical Specialist".

@@ -16,12 +16,17 @@
 
 /**
  * Shows the specialties from the "Model" extra. onSpecialistSelected and onLoadResults are empty
- * here, so a tap does nothing unless a subclass overrides them.
+ * here, so a tap does nothing unless a subclass overrides them. Subclasses can also override
+ * getTrackingPageName and includesTitleInTracking to change how the page is reported to
+ * analytics.
  */
 public class MedicalSpecialistActivity extends BaseActivity {
 
 	private AdapterView.OnItemClickListener itemClickListener = new MedicalSpecialistItemClickListener(
 			this);
+
+	// Page name reported to analytics unless a subclass supplies its own
+	protected static final String DEFAULT_TRACKING_PAGE_NAME = "Medical Specialist";
 
 	// Lists
 	protected ListView specialistList;
@@ -41,11 +46,12 @@
 		// the adapter below shows an empty list.
 		if (searchModel != null) {
 			setTitle(searchModel.getTitle());
-			// The page is tracked under the specialty type's name.
+			// The page is tracked under getTrackingPageName, with the title added for the
+			// provider types that includesTitleInTracking accepts.
 			trackSpecialtyPage(searchModel.getProviderType());
 		} else {
 			setTitle("Medical Specialist");
-			analytics.trackPage(this, false, "Medical Specialist");
+			analytics.trackPage(this, false, getTrackingPageName());
 			searchModel = new Section();
 		}
 		providerModel = getIntent().getParcelableExtra("ProviderModel");
@@ -79,30 +85,43 @@
 	}
 
 	/**
-	 * Provider types 7, 8 and 12 add the model title in parentheses. For example, the title
-	 * "Cardiology" gives "Medical Specialist (Cardiology)". Every other type uses the plain
-	 * text.
+	 * Returns the base page name reported to analytics. Subclasses shown in a different flow can
+	 * override it so their page is reported under its own name. This is called from onCreate,
+	 * before a subclass's own onCreate body runs, so it must not rely on state set up there.
+	 */
+	protected String getTrackingPageName() {
+		return DEFAULT_TRACKING_PAGE_NAME;
+	}
+
+	/**
+	 * Returns whether the page name for the given provider type gets the model title added in
+	 * parentheses. By default this is true for provider types 7, 8 and 12.
+	 */
+	protected boolean includesTitleInTracking(int providerType) {
+		switch (providerType) {
+		case 7:
+		case 8:
+		case 12:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * When includesTitleInTracking accepts the provider type, the model title is added in
+	 * parentheses after the page name. For example, with the default name and types, the title
+	 * "Cardiology" gives "Medical Specialist (Cardiology)" for types 7, 8 and 12. Every other
+	 * type uses the plain page name.
 	 */
 	private void trackSpecialtyPage(int providerType) {
-		switch (providerType) {
-		case 7:
+		String pageName = getTrackingPageName();
+		if (includesTitleInTracking(providerType)) {
 			analytics.trackPage(this, false,
-					String.format("Medical Specialist (%s)",
+					String.format("%s (%s)", pageName,
 							searchModel.getTitle()));
-			break;
-		case 8:
-			analytics.trackPage(this, false,
-					String.format("Medical Specialist (%s)",
-							searchModel.getTitle()));
-			break;
-		case 12:
-			analytics.trackPage(this, false,
-					String.format("Medical Specialist (%s)",
-							searchModel.getTitle()));
-			break;
-		default:
-			analytics.trackPage(this, false, "Medical Specialist");
-			break;
+		} else {
+			analytics.trackPage(this, false, pageName);
 		}
 	}
 }
